Coupon items carry their current price, original price and sold count only as strings. Any screen that wants to show a discount, mark a coupon as reduced or list the cheapest coupons first has to parse those strings itself. Comparing them as text gets the order wrong, for example "100" sorts before "45". The coupon model should offer these values as numbers itself. Missing or malformed values must be reported as unknown rather than guessed. The JSON and Parcel shapes of the items must stay exactly as they are.

Each CashCouponListItem holds currPrice, origPrice and soldCount as plain String fields. They are written to and read from the Parcel in a fixed order that the writeToParcel javadoc insists on. Nothing in the class gives these values any meaning beyond their text. The list reaches the UI as model.result.data.cashCouponList and is handed straight to the adapter, which receives item objects and binds them. So any numeric reading of a price, such as "is this coupon reduced?", "by how much?" or "which is cheapest?", has to be done at the display layer by every consumer separately. There is also no shared rule for what a blank or garbled price means.

Strings are the wrong type for these questions. A lexical comparison puts "100" before "45" and "9.9" after "10". Parsing to double would make "0.1" and "0.2" inexact and turn a subtraction such as 50 − 45.9 into a long tail of digits. Because these are money amounts, I want BigDecimal. Its compareTo and signum treat "50" and "50.00" as the same amount. I will compare amounts with only those two, never equals, which is scale-sensitive.

I do not want to change the field types themselves. They are filled from the server response by name and type, the Parcel constructor reads them with readString, and the adapter's bindItem almost certainly reads them as strings for display. Turning currPrice into a BigDecimal would break all three and change the Parcel layout. The numeric values should instead be views computed from the existing strings on each call. They are never stored and never parcelled, so writeToParcel and the Parcel constructor stay exactly as they are. I will say so in the writeToParcel javadoc and in the header comment, so nobody later thinks the views need to be written too.

Parsing sits in one private static helper, parsePrice. It returns null for a null string, for a string that is empty after trim, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than zero matters: a price of "0" is a real free coupon, while a missing price is unknown, and treating the two the same would show a coupon with a missing price as 100 percent off. getCurrentPrice and getOriginalPrice are thin wrappers over this helper.

getSavedAmount returns null when either price is unknown. Otherwise it subtracts current from original and clamps a non-positive result to BigDecimal.ZERO, because a current price at or above the original saves nothing. A negative "saving" would only confuse a label. hasDiscount is true only when the saving is known and strictly positive.

getDiscountPercent returns a whole percent rounded down. Rounding down avoids advertising more discount than there is. It returns 0 when hasDiscount is false. I also guard against an original price that is zero or negative before dividing, since a negative current price could otherwise yield a saving against a zero original and divide by zero. The calculation multiplies the saving by 100 and divides by the original with scale 0 and RoundingMode.DOWN, then takes intValue.

For sold count I return an int, not a BigDecimal, because it is a count. Integer.parseInt on the trimmed string throws NumberFormatException for blanks, decimals, separators like "1,200" and values beyond int range. In all those cases, and for a negative result or a null string, the method returns a public constant SOLD_COUNT_UNKNOWN of -1. That lets callers hide a sales badge rather than show "0 sold" for data that is simply absent.

For ordering, the item gets a public static CURRENT_PRICE_ORDER comparator. It is written as an anonymous class, in keeping with the pre-lambda style of this code. Known prices compare with compareTo, so cheapest comes first, and any item with an unknown current price sorts after all known ones. Two unknowns compare equal, which keeps the comparator consistent. I considered putting unknown prices first or treating them as zero. Zero would place broken entries at the top of a "cheapest first" list, which is the worst place for them.

CashCouponListData gets sortByCurrentPrice. It sorts cashCouponList in place with that comparator through Collections.sort, which is a stable sort, so coupons of equal price keep the order the server sent. When cashCouponList is null the method does nothing, matching how the fragment already checks each level for null before using the list. Putting the sort on the data level, rather than leaving callers to call Collections.sort themselves, keeps the comparator choice in one place next to the list it applies to.

Here is an example. Take an item with currPrice "45.00" and origPrice "50". Today the object offers nothing but the two strings. With the new views, getCurrentPrice is 45.00 and getOriginalPrice is 50. getSavedAmount is 5.00 and hasDiscount is true. getDiscountPercent computes 5.00 × 100 = 500.00, divides by 50 to 10 at scale 0, and returns 10. If currPrice is "" instead, getCurrentPrice is null, getSavedAmount is null, hasDiscount is false and getDiscountPercent is 0. A soldCount of "1,200" yields SOLD_COUNT_UNKNOWN, and "37" yields 37.

A sorting example: items whose currPrice values are "30", "abc" and "12.5" are ordered 12.5, 30, abc by sortByCurrentPrice. A text comparison would have placed "12.5" and "30" correctly by luck here, but "100" versus "45" shows where it fails.

New imports are needed for BigDecimal, RoundingMode, Comparator and Collections. Nothing existing is renamed or removed. The four creators, the fragment's null checks and addItems call, and the adapter's use of CashCouponListItem all compile and behave as before. Since none of the Parcel code changes, a coupon list parcelled before and after looks identical byte for byte.

There is one edge I accept rather than handle. readArrayList produces a raw list, so in principle it could hold a null element, and the comparator would throw on it. Items come from a JSON array of objects and from the matching writeList, so a null entry is not something the existing code produces. Adding element-level null handling would be guarding against a case nothing here creates.

A test should pin down several behaviours. Prices of equal value but different scale, such as "50" and "50.00", must compare as equal. Unknown prices must give null saved amounts and a zero percent. Percent must round down, so "33.34" against "50" gives 33. A current price above the original must give a saving of zero and hasDiscount false. An original price of "0" with current "-1" must not throw. Sold counts of "", "-5", "12.0" and "1,200" must all map to SOLD_COUNT_UNKNOWN. Sorting must keep unknowns last and preserve the relative order of equal prices. One more test should parcel an item, read it back, and confirm that the string fields and the derived views agree.

@@ -1,7 +1,9 @@
 /*
  * Models a cash coupon list response as nested levels: the model holds result, result holds data,
  * and data holds cashCouponList. Each item carries the voucher code and name, prices and sold
- * count as strings, shop fields, a limit-buy flag and a location string array. Every level is
+ * count as strings, shop fields, a limit-buy flag and a location string array. Items also offer
+ * numeric views of those strings for price comparison and discount display; the views are
+ * derived on each call and add nothing to the Parcel. Every level is
  * Parcelable, and each parent writes its child with writeParcelable, so reading follows the same
  * chain. The outer model writes its BaseMetaModel parent's Parcel data before result.
  */
@@ -10,7 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CashCouponListModel extends BaseMetaModel implements Parcelable {
 
@@ -50,6 +56,9 @@
         public boolean isLimitBuy;
         public String[] location;
 
+        /** Returned by {@link #getSoldCountValue()} when soldCount is missing or not a count. */
+        public static final int SOLD_COUNT_UNKNOWN = -1;
+
         public CashCouponListItem() {
         }
 
@@ -61,7 +70,8 @@
         /**
          * Write order is fixed and mirrored in the Parcel constructor: the eight strings, then
          * isLimitBuy as one byte, then location. Changing one side without the other misreads
-         * every later field.
+         * every later field. The numeric price and sold-count views are derived from these
+         * strings and are not written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -93,7 +103,107 @@
             this.location = in.createStringArray();
         }
 
+        /**
+         * Parses currPrice as a decimal amount. Returns null when the string is missing, blank or
+         * not a decimal number, so callers can tell an unknown price from a zero price.
+         */
+        public BigDecimal getCurrentPrice() {
+            return parsePrice(this.currPrice);
+        }
+
+        /** Parses origPrice the same way as {@link #getCurrentPrice()}. */
+        public BigDecimal getOriginalPrice() {
+            return parsePrice(this.origPrice);
+        }
+
+        /**
+         * The amount saved against the original price, or null when either price is unknown. A
+         * current price at or above the original price saves nothing and gives zero.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal curr = getCurrentPrice();
+            BigDecimal orig = getOriginalPrice();
+            if (curr == null || orig == null) {
+                return null;
+            }
+            BigDecimal saved = orig.subtract(curr);
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
+        /** True only when both prices are known and the current price is below the original. */
+        public boolean hasDiscount() {
+            BigDecimal saved = getSavedAmount();
+            return saved != null && saved.signum() > 0;
+        }
+
+        /**
+         * Whole percent off the original price, rounded down, or 0 when there is no discount or
+         * the original price is not positive.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal orig = getOriginalPrice();
+            if (orig.signum() <= 0) {
+                return 0;
+            }
+            return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(orig, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Parses soldCount as a non-negative whole number, or returns SOLD_COUNT_UNKNOWN when it
+         * is missing, blank, negative or not a whole number.
+         */
+        public int getSoldCountValue() {
+            if (this.soldCount == null) {
+                return SOLD_COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(this.soldCount.trim());
+                return count >= 0 ? count : SOLD_COUNT_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return SOLD_COUNT_UNKNOWN;
+            }
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static final Creator<CashCouponListItem> CREATOR = new CashCouponListItemCreator();
+
+        /**
+         * Orders items by current price, cheapest first, with unknown prices after all known
+         * ones. Items of equal price keep their relative order under a stable sort.
+         */
+        public static final Comparator<CashCouponListItem> CURRENT_PRICE_ORDER =
+                new Comparator<CashCouponListItem>() {
+                    @Override
+                    public int compare(CashCouponListItem lhs, CashCouponListItem rhs) {
+                        BigDecimal left = lhs.getCurrentPrice();
+                        BigDecimal right = rhs.getCurrentPrice();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
     }
 
     public static class CashCouponListResult implements Parcelable {
@@ -141,6 +251,17 @@
             this.cashCouponList = in.readArrayList(CashCouponListItem.class.getClassLoader());
         }
 
+        /**
+         * Sorts cashCouponList in place with CashCouponListItem.CURRENT_PRICE_ORDER. A missing
+         * list is left as it is.
+         */
+        public void sortByCurrentPrice() {
+            if (this.cashCouponList == null) {
+                return;
+            }
+            Collections.sort(this.cashCouponList, CashCouponListItem.CURRENT_PRICE_ORDER);
+        }
+
         public static final Creator<CashCouponListData> CREATOR = new CashCouponListDataCreator();
     }
 
